A staged promotion request carries an employee's job as it is today and as it would become: job code, job profile name, business title, management level and job level. Nothing in the record says which of these the request really alters, so each screen that wants to show "what changes" has to pair the fields itself and decide what a missing or blank proposed value means. Let callers ask the record which parts of the job would change, and read the current and proposed value of each part. The JSON keys, the existing fields and the parcel layout must stay as they are.

The record is a flat set of public fields, most of them strings. For the job itself it holds two sides, with fields such as currentJobCode on one and proposedJobProfileName on the other, but the only thing linking the sides is the naming. A caller who wants to know whether the request alters the job code gets two raw strings and must do the rest. The same holds for the profile name, the business title, the management level and the job level.

That work is easy to get subtly wrong. Any of these strings can be null if the reply omits its key, and a blank proposed value most naturally means that nothing is proposed, not that the title is to be erased. Two callers that each write their own comparison will probably settle those cases differently, and then one screen lists a change that another does not. The pairing belongs to the record, because the record is what defines both halves.

I want two things from it. The first is an answer to which parts change, in a stable order, so that a view can list them. The second is access to both values of a given part, so that the same view can put old beside new without a chain of conditions over field names. A nested enum, JobAttribute, names the five parts, and four public methods work from it: getCurrentValue, getProposedValue, isChanging and getChangingAttributes.

The simplest alternative is five separate boolean methods, one per pair. I decide against that because a caller building a list would still need to know all five and fetch the matching strings by hand, which is most of the awkwardness I am trying to remove. With an enum the caller loops over what getChangingAttributes returns and asks for the two values each time. A caller interested in one part only can still call isChanging directly.

Another alternative is to compute the list once and keep it in a field. This file argues against it twice. The header says the write list and the two read lists must stay in step, so a new field raises the question of whether it travels in the parcel. The class comment says that any caller may change a record after it is built, so a stored answer could go stale as soon as someone assigns a new proposed title. Working from the fields on every call avoids both problems, and five short string comparisons cost very little.

The rule in isChanging is the part that needs care. If the proposed value is null or holds only whitespace, the part is not changing. Otherwise it is changing when the current value is null or when the two trimmed strings differ. I trim both sides because stray padding is not a promotion. I keep the comparison case-sensitive, since I have no ground for assuming that codes differing only in case mean the same thing.

Take a request whose currentJobCode is "1021" and whose proposedJobCode is "1034", with "Technician" as the current business title and "Technician " with a trailing space as the proposed one. Today the record offers just those four strings, and a plain equals on the titles calls them different. With the new methods, isChanging gives true for JOB_CODE and false for BUSINESS_TITLE. If the other three parts have no proposed value, getChangingAttributes returns a list holding JOB_CODE alone.

Take a second request where currentJobLevel is null, proposedJobLevel is "P3" and proposedManagementLevel is the empty string against a current "Lead". A caller who writes currentJobLevel.equals(proposedJobLevel) today gets a NullPointerException, and one who compares the management levels directly sees a difference. Under the new rule JOB_LEVEL is changing, because something is proposed and there is no current value that matches it, while MANAGEMENT_LEVEL is not, because nothing is proposed.

Reporting a change when the current side is missing is a choice. The other reading is that the current level is unknown and the record should stay silent. I prefer to report it, because hiding a proposed value from a reader is worse than showing it beside an empty current one. getCurrentValue then hands back null as it stands, so the view can choose its own placeholder. The two value methods return the raw field without trimming, which keeps them consistent with reading the field directly.

The profile pair deserves a remark in the source. I compare currentJobProfileName with proposedJobProfileName because the names match exactly. The record also has a proposedJobProfile field, which has no current counterpart, and picking that one by mistake would probably mark the profile as changing on nearly every request. A comment on proposedJobProfileName says which field is used. Similarly, the unprefixed jobCode sits right after it, and a comment at currentJobCode states that the unprefixed fields take no part in the comparison.

Pay and stock stay out. proposedBasePay and proposedStock are text amounts, and comparing amounts as text raises questions of format that a job comparison does not have. The enum is about the job, and keeping it to the five parts makes its meaning clear. If a sixth pair appears later, both switch statements need a case; until they have one, the default branch throws an IllegalArgumentException naming the attribute, so the omission shows up immediately. A null attribute fails in the switch with a NullPointerException, which is fine for a programming error.

Compatibility is simple, since everything is additive. No field is added, so Gson, which works from fields, has the same keys to fill, and nothing new needs writing to or reading from a parcel. The inbox item that carries this record reads it back with readParcelable and this class's loader, and that keeps working untouched. I extend the header comment to say that the comparison methods hold no state, so that nobody later thinks they belong in the three lists.

The only new import is ArrayList, as getChangingAttributes builds a fresh list on every call. A caller may therefore sort or trim the result without affecting the record. The order follows the enum's declaration, and the enum comment says so, because a view will probably rely on it. A request that alters nothing gives an empty list and never null, so the caller can loop without a check.

Tests need only the public constructor and some assignments. They should pin a differing pair, an equal pair, a pair that differs only in padding, a null and a blank proposed value, and a null current value with a real proposal. One case should set all five pairs to distinct values and check both value methods for every attribute, since a crossed field in a switch is the likeliest slip. Another should change a field after a first call and expect the second call to follow it. A record fresh from the no-argument constructor should give an empty list.

@@ -5,6 +5,8 @@
  * every field in a fixed order in writeToParcel, and both readFromParcel and the Parcel
  * constructor read them back in that same order. The three lists must stay in step: a field added,
  * removed or moved in one but not the others shifts every later read onto the wrong bytes.
+ * The methods that compare the current job with the proposed one work from the fields on each call
+ * and hold no state, so they have no place in those lists.
  */
 package com.ixvivik.insidetesla.model.compensation;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
 public class PromotionRequestStaging implements Parcelable {
 
     /**
+     * One part of a job that the record carries twice, once as it stands today and once as the
+     * request proposes it. Declaration order is the order in which getChangingAttributes lists
+     * the parts.
+     */
+    public enum JobAttribute {
+        JOB_CODE,
+        JOB_PROFILE,
+        BUSINESS_TITLE,
+        MANAGEMENT_LEVEL,
+        JOB_LEVEL
+    }
+
+    /**
      * The int, float and boolean fields are primitives, so a JSON reply that lacks their key
      * leaves them at 0, 0.0 or false rather than null, and a caller cannot tell an absent value
      * from a real zero.
@@ -84,6 +100,10 @@
     @SerializedName("managerName")
     public String managerName;
 
+    /**
+     * The fields prefixed "current" are the side that getCurrentValue reads. The unprefixed
+     * jobCode, jobTitle, businessTitle and managementLevel take no part in the comparison.
+     */
     @SerializedName("currentJobCode")
     public String currentJobCode;
 
@@ -172,6 +192,10 @@
     @SerializedName("deniedBy")
     public String deniedBy;
 
+    /**
+     * Counterpart of currentJobProfileName, and so the field compared for JOB_PROFILE;
+     * proposedJobProfile has no current counterpart.
+     */
     @SerializedName("proposedJobProfileName")
     public String proposedJobProfileName;
 
@@ -243,6 +267,76 @@
 
     @SerializedName("proposedStock")
     public String proposedStock;
+
+    /**
+     * Returns the value the employee's job has today for the given part, exactly as the field
+     * holds it, so null when the JSON lacked it.
+     */
+    public String getCurrentValue(JobAttribute attribute) {
+        switch (attribute) {
+            case JOB_CODE:
+                return this.currentJobCode;
+            case JOB_PROFILE:
+                return this.currentJobProfileName;
+            case BUSINESS_TITLE:
+                return this.currentBusinessTitle;
+            case MANAGEMENT_LEVEL:
+                return this.currentManagementLevel;
+            case JOB_LEVEL:
+                return this.currentJobLevel;
+            default:
+                throw new IllegalArgumentException("Unknown job attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the value the request proposes for the given part, exactly as the field holds it;
+     * null or blank means that nothing is proposed for it.
+     */
+    public String getProposedValue(JobAttribute attribute) {
+        switch (attribute) {
+            case JOB_CODE:
+                return this.proposedJobCode;
+            case JOB_PROFILE:
+                return this.proposedJobProfileName;
+            case BUSINESS_TITLE:
+                return this.proposedBusinessTitle;
+            case MANAGEMENT_LEVEL:
+                return this.proposedManagementLevel;
+            case JOB_LEVEL:
+                return this.proposedJobLevel;
+            default:
+                throw new IllegalArgumentException("Unknown job attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells whether the request would alter the given part of the job. A null or blank proposal
+     * alters nothing; a real proposal against a missing current value counts as a change.
+     * Surrounding whitespace is ignored, letter case is not.
+     */
+    public boolean isChanging(JobAttribute attribute) {
+        String proposed = getProposedValue(attribute);
+        if (proposed == null || proposed.trim().isEmpty()) {
+            return false;
+        }
+        String current = getCurrentValue(attribute);
+        return current == null || !proposed.trim().equals(current.trim());
+    }
+
+    /**
+     * Lists the parts of the job that the request would alter, in JobAttribute order. The list is
+     * new on every call and empty, never null, when nothing changes.
+     */
+    public List<JobAttribute> getChangingAttributes() {
+        List<JobAttribute> changing = new ArrayList<>();
+        for (JobAttribute attribute : JobAttribute.values()) {
+            if (isChanging(attribute)) {
+                changing.add(attribute);
+            }
+        }
+        return changing;
+    }
 
     /**
      * Returning 0 declares that the parcelled contents carry no file descriptors, which holds
